The explore screen always opens on its first page, Channel, even when the screen that opens it wants the Tab page. The fragment already reads its arguments but ignores them. Callers should be able to pass an "InitialPage" argument ("Channel" or "Tab") to choose the starting page.

Today `onViewCreated` calls `getArguments()` inside a try block, stores the result in a local `args` and never uses it. Page order comes only from the `keys` list: "Channel" first when the feed is allowed, then "Tab" when tabs exist and are allowed. Nothing ever moves the pager after `setAdapter`, so it always starts at position 0. The only way to reach the Tab page is for the user to swipe or tap its tab, or for code to reach into the public `pager` and call `setCurrentItem`, which is what the tests do.

I want the arguments to carry an optional string under "InitialPage". Its value is a page key, the same strings that go into `keys`. The value is read inside the existing try block, where a null bundle is now guarded, and kept in a local declared before the block. Using the key instead of an index matters because the position of "Tab" depends on the metadata flags. It is 1 when both pages exist and 0 when only Tab is shown. A caller cannot know the index in advance, but `keys.indexOf` always gives the right one.

I apply the selection right after `pager.setAdapter` and before the page change listener is added, with `smoothScroll` set to false. That way the start position does not clear the search, track an extra page view or invalidate the menu, which the listener would do on `onPageSelected`. `tabLayout.setupWithViewPager` runs later and probably selects the tab that matches the pager's current item, so the tab bar should agree with the page. Edge cases: no arguments, a missing key, or a key whose page is disabled all give a null or an index of -1. In each case nothing is called and the pager stays on the first page as it does now. `new ExplorePagerFragment()` with no arguments keeps working unchanged.

Example: with both pages allowed and InitialPage = "Tab", `keys` is [Channel, Tab], so the pager now opens at index 1 where it used to open at 0. With IsAllowExploreTab false, `keys` is [Channel], `indexOf("Tab")` is -1, and the pager stays at 0. A test should cover both cases and also check that no page view is tracked just from opening on Tab.

@@ -126,9 +126,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Get the arguments
+        // Get the arguments; "InitialPage" optionally names the key of the page to open on
+        String initialKey = null;
         try {
             Bundle args = getArguments();
+            if (args != null) {
+                initialKey = args.getString("InitialPage");
+            }
         } catch (Exception ex) {
             PixelLog.logException(ex);
         }
@@ -156,6 +160,15 @@
         // Only the page on screen is resumed; the others stay started but paused.
         pagerAdapter = new ExplorePagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         pager.setAdapter(pagerAdapter);
+
+        // Open on the requested page when it is one of the pages shown; otherwise stay on the first.
+        // Done before the page change listener is added so it does not count as a page view.
+        if (initialKey != null) {
+            int initialIndex = keys.indexOf(initialKey);
+            if (initialIndex >= 0) {
+                pager.setCurrentItem(initialIndex, false);
+            }
+        }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
